The `FUJI_READ_DIAGNOSTICS` action is all or nothing. It always plans three inventory queries and two board queries, so a caller that only needs one group still polls for both, and a query that cannot be built in one group costs the caller the other group too.

Let the action carry an optional `section` member, either `INVENTORY` or `BOARD`, that limits the plan to that group. Without it, or with a JSON null, the plan must stay exactly as it is today. Any other value should give an empty plan, not the full set.

`planForAction` checks that the action is `ACTION_READ_DIAGNOSTICS` and then builds a fixed list: `queryInventory` for 1, 3 and 6, followed by `queryBoard` for 5 and 6. Nothing else in the JSON object is consulted, so a caller has no way to say that it only wants the board half. The plan uses `QUEUED_POLLING` and `POLL_UNTIL_COMPLETE`, so each unwanted frame probably means another round of polling with the hardware before the caller gets its answer.

The all-or-nothing rule makes this worse. `listOfNotNull` discards queries that built no frame, and the result is then compared with `DIAGNOSTIC_FRAME_COUNT`, which is 5. If `queryInventory(6)` returns null, four frames remain and the whole plan becomes `CommandPlan.empty()`, even for someone who only cares about the board. I want to keep that rule, because a partial answer that looks complete is misleading, but it should apply to the queries that were actually requested.

The natural place for the choice is the action object itself, since it is already the carrier of the request. I considered separate action names for the two halves, but then any code that recognises diagnostics by the existing name would have to learn two more. An optional `section` member keeps one action and leaves existing callers alone. Its two values go next to `ACTION_READ_DIAGNOSTICS` as public constants, so Kotlin callers need not repeat the strings.

The fixed count cannot survive this, because a complete plan may now hold five, three or two frames. I could keep one expected count per section, but that repeats the weakness the constant's own comment admits: the number must be kept equal to the list by hand. Instead I keep the nulls in a `List<String?>` and drop the plan if the list contains one. For the full set that is equivalent to the old comparison, since five calls leave fewer than five frames exactly when at least one returns null. `DIAGNOSTIC_FRAME_COUNT` is private and then has no purpose, so it goes together with its comment.

Take `{"action":"FUJI_READ_DIAGNOSTICS","section":"BOARD"}` with every query building a frame. Under the present lines `section` is ignored and the plan holds five frames, inventory first. Under the new lines it holds two, from `queryBoard(5)` and `queryBoard(6)`, and `queryInventory` is never called. The same object without `section` gives the same five frames in the same order both before and after, with the same send mode, response mode and `DIAGNOSTIC_TIMEOUT_MS`.

The odd values of `section` need a decision. Gson returns a Kotlin null for an absent member and a `JsonNull` for an explicit one, and `asString` throws on the latter, so I treat both as no section before reading any text. A misspelling such as `"BORD"` must not silently widen to everything, so it yields no queries and therefore an empty plan, the same answer an unknown action already gets. An object or array is not a primitive, so it lands in that branch as well without `asString` being called on it. The match is case-sensitive, like the comparison of the action name. The one visible difference for existing input is that an action already carrying a `section` member, ignored until now, has it honoured.

I leave the timeout at 10 seconds for every section. A shorter one for two frames is tempting, but I have no basis for a number, and the present value is a safe upper limit for a subset. `FujiCommandRuntime` parses the first frame of a plan and distinguishes standalone diagnostics, so I still have to check that it does not assume an inventory query comes first. `VsiDefault` extends this class and should pick the option up without any work of its own.

Tests should pin the full five-frame order with `section` absent and with JSON null, the three-frame and two-frame plans, and the empty plan for an unknown string and for an object value. If the builder can be made to return null for one inventory query, a test should also show that `BOARD` still yields its two frames while the full set and `INVENTORY` come back empty.

@@ -111,19 +111,13 @@
         if (action.get("action")?.asString != ACTION_READ_DIAGNOSTICS) {
             return CommandPlan.empty()
         }
-        val diagnosticFrames = listOfNotNull(
-            commandBuilder.queryInventory(1),
-            commandBuilder.queryInventory(3),
-            commandBuilder.queryInventory(6),
-            commandBuilder.queryBoard(5),
-            commandBuilder.queryBoard(6)
-        )
-        // If any of the five queries builds no frame, the whole plan is dropped rather than sent
-        // in part.
-        return if (diagnosticFrames.size != DIAGNOSTIC_FRAME_COUNT) {
+        val diagnosticFrames = diagnosticQueries(action)
+        // If any of the requested queries builds no frame, the whole plan is dropped rather than
+        // sent in part.
+        return if (diagnosticFrames.isEmpty() || null in diagnosticFrames) {
             CommandPlan.empty()
         } else {
-            CommandPlan.ofFrames(diagnosticFrames).copy(
+            CommandPlan.ofFrames(diagnosticFrames.filterNotNull()).copy(
                 sendMode = TransmissionMode.QUEUED_POLLING,
                 responseMode = StreamAckType.POLL_UNTIL_COMPLETE,
                 timeoutMs = DIAGNOSTIC_TIMEOUT_MS
@@ -171,6 +165,33 @@
         frame?.let { listOf(it) } ?: emptyList()
 
     /**
+     * The queries of the section named by the action, with null for each one that builds no frame.
+     * A missing or JSON null section selects all of them, an unknown one selects none.
+     */
+    private fun diagnosticQueries(action: JsonObject): List<String?> {
+        val section = action.get("section")
+        if (section == null || section.isJsonNull) {
+            return inventoryDiagnostics() + boardDiagnostics()
+        }
+        return when (section.takeIf { it.isJsonPrimitive }?.asString) {
+            DIAGNOSTIC_SECTION_INVENTORY -> inventoryDiagnostics()
+            DIAGNOSTIC_SECTION_BOARD -> boardDiagnostics()
+            else -> emptyList()
+        }
+    }
+
+    private fun inventoryDiagnostics(): List<String?> = listOf(
+        commandBuilder.queryInventory(1),
+        commandBuilder.queryInventory(3),
+        commandBuilder.queryInventory(6)
+    )
+
+    private fun boardDiagnostics(): List<String?> = listOf(
+        commandBuilder.queryBoard(5),
+        commandBuilder.queryBoard(6)
+    )
+
+    /**
      * A null frame means the command built nothing; otherwise the plan uses the same polling
      * settings as diagnostics.
      */
@@ -187,6 +208,11 @@
 
     companion object {
         const val ACTION_READ_DIAGNOSTICS = "FUJI_READ_DIAGNOSTICS"
+        /**
+         * Values of the optional "section" member of the diagnostics action.
+         */
+        const val DIAGNOSTIC_SECTION_INVENTORY = "INVENTORY"
+        const val DIAGNOSTIC_SECTION_BOARD = "BOARD"
         const val CONNECT_PASSIVE_DETECTION_MS = 10_000L
         const val QUERY_TIMEOUT_MS = 2_000L
         /**
@@ -195,9 +221,5 @@
         const val VEND_TIMEOUT_MS = 30_000L
         const val VEND_TIMEOUT_SECONDS = 30
         const val DIAGNOSTIC_TIMEOUT_MS = 10_000L
-        /**
-         * Must equal the number of queries listed in planForAction, or that plan is always empty.
-         */
-        private const val DIAGNOSTIC_FRAME_COUNT = 5
     }
 }
